Changing who can see the profile details, the student entry or the follow and fans lists is fire and forget today. The request goes out, the result goes at most to the debug log, and the screen that asked never learns whether the server accepted it. A rejected change therefore looks saved. We want every one of these three updates to report, once it is finished, whether it was accepted and which values it was about, so that a screen can confirm or put back the choice. Existing calls must keep working as they are, and the login prompt must stay.

The three privacy updates share one gap. updateInfoDetailsPrivacy and updateFollowAndFansPrivacy hand a Runnable to BackgroundExecutor, receive a PrivacySettings from PrivacyUpdater, and use it only to print isSuccess when DebugLog.enabled is true. With logging off, nobody even asks for the answer. The comment on the first method says so openly: the caller never learns whether the change was accepted.

updateInfoAndStudentPrivacy is worse in one respect. Its onResponse looks for a single case, status 0 together with error_code 20018, and posts a LoginRequiredEvent for it. Any other reply that parses and has its error_code is dropped without a trace, whether the server said yes or no. A thrown exception reaches onFailure, which only logs.

This matters because these calls come from settings. PrivacySettingActivity and KGListPreference call updateInfoDetailsPrivacy with the value just picked, and the activity also calls updateFollowAndFansPrivacy. If the server refuses, the screen probably keeps showing the new choice, and the user believes that something is hidden when it is not. For a privacy setting that is the wrong way to fail.

The outcome needs a route back. Returning it is impossible without blocking, since all three methods return before the request is done. A listener parameter would work, but it would need a second signature for each method, and it would keep a reference to the calling screen alive for as long as the request runs. This class already posts LoginRequiredEvent on the EventBus, so an event is the route that fits. Callers keep the same method signatures, and a screen that has gone away simply unregisters.

I do not want to reuse an existing event for this. A subscriber has to know which update finished and with which values, because a user can flip a choice twice in quick succession and two results can then be under way. So I define PrivacyUpdateEvent as a nested class with a target, the three flags infoVisible, studentVisible and followVisible, and success. A flag that the update did not send holds NOT_SENT, which is -1. The target is explicit so that a subscriber need not infer the kind of update from which flags happen to be -1.

For the two executor methods the answer is already there in isSuccess. I compute accepted once, use it for the log line and put it into the event. Because isSuccess runs today only when logging is on, calling it always would expose a null result that goes unnoticed now with logging off. Whether PrivacyUpdater can return null still has to be checked; I treat null as not accepted, so that the new call cannot bring down a worker thread.

For updateInfoAndStudentPrivacy I have to judge the raw reply. I take status 1 with error_code 0 as accepted, and a missing error_code counts as 0. This is probably the same rule that isSuccess applies, and it is worth confirming against PrivacySettings, so that the three updates do not disagree about what acceptance means.

Take updateInfoDetailsPrivacy(2) where the result is not successful. Under the present lines the debug log gets a line ending in false, and with logging off nothing happens at all. Under the new lines the log text is the same, and an event follows with target TARGET_INFO, infoVisible 2, the other two flags at -1 and success false. A screen can then restore the earlier choice.

Take updateInfoAndStudentPrivacy(1, 0) with the reply status 1 and error_code 5. Today the login condition is false at its first half, the method ends, and not even a log line remains. With the change, accepted is false and one event goes out with infoVisible 1, studentVisible 0 and success false. The same call with error_code 0 gives the same event with success true.

The login case keeps its behaviour. Status 0 with error_code 20018 still posts LoginRequiredEvent first, and then the failure event follows, since the change was not saved. A subscriber to both therefore sees two events for one request, which is right: one says why, the other says what became of the setting.

The delicate part is posting only once per request. onResponse calls onFailure from its catch block, and onFailure now posts the failure event. If onResponse went on to post as well, a bad reply would be reported twice. So the catch block returns after onFailure, and the ordinary post stands after the try statement, where an exception from posting cannot be mistaken for a bad reply. A status 0 reply without error_code still throws in getInt and takes the onFailure path, as does a null body, and each yields exactly one failure event.

Threads need a word in the comment. The two executor methods post from a background thread, while the enqueued call posts from whatever thread its callback runs on. The EventBus lets a subscriber choose delivery on the main thread through onEventMainThread, so I leave that choice there instead of adding a handler here. If nobody subscribes, the event is discarded, so the current callers notice nothing until a screen opts in. The comments that say the result is only logged, or that other replies are ignored, have to change with the code.

A test should register a subscriber and pin down one event per request for each target, with the values passed in and NOT_SENT elsewhere. For the enqueued call it should cover the replies 1 with 0, 1 with 5, 0 with 20018, 0 without error_code, a null body and a failed connection, checking success, the count of events, and that the login event appears only for 20018. The null body and the missing error_code matter most, because they pass through both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Entry points that start privacy reads and updates and report the outcome.
  * updateInfoDetailsPrivacy and updateFollowAndFansPrivacy run the blocking PrivacyUpdater calls on
- * BackgroundExecutor and only log the result. updateInfoAndStudentPrivacy enqueues the call from
- * buildPrivacyCall and checks the reply itself. getPrivacySettings calls the fetcher on the
+ * BackgroundExecutor. updateInfoAndStudentPrivacy enqueues the call from buildPrivacyCall and
+ * checks the reply itself. All three post the outcome as a PrivacyUpdateEvent on the EventBus.
+ * getPrivacySettings calls the fetcher on the
  * caller's thread. updateSocialPrivacy reports through a PagingEvent on the EventBus instead of
  * returning anything.
  */
@@ -29,8 +30,44 @@
 
 public class UserInfoPrivacyUtil {
     /**
-     * Returns at once. The result is only logged, so the caller never learns whether the change
-     * was accepted.
+     * Outcome of one privacy update, posted on the EventBus once the reply has been read or the
+     * request has failed. It repeats the values that were sent, so a subscriber can match it to
+     * its own request. It is posted on whichever thread finished the update; subscribers that
+     * touch views should receive it in onEventMainThread.
+     */
+    public static class PrivacyUpdateEvent {
+        /** From updateInfoDetailsPrivacy; carries infoVisible. */
+        public static final int TARGET_INFO = 0;
+
+        /** From updateInfoAndStudentPrivacy; carries infoVisible and studentVisible. */
+        public static final int TARGET_INFO_AND_STUDENT = 1;
+
+        /** From updateFollowAndFansPrivacy; carries infoVisible and followVisible. */
+        public static final int TARGET_FOLLOW_AND_FANS = 2;
+
+        /** Value of a flag that the update did not send. */
+        public static final int NOT_SENT = -1;
+
+        public final int target;
+        public final int infoVisible;
+        public final int studentVisible;
+        public final int followVisible;
+
+        /** False if the server refused the change or the request failed. */
+        public final boolean success;
+
+        PrivacyUpdateEvent(int target, int infoVisible, int studentVisible, int followVisible, boolean success) {
+            this.target = target;
+            this.infoVisible = infoVisible;
+            this.studentVisible = studentVisible;
+            this.followVisible = followVisible;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Returns at once. Whether the change was accepted is reported later through a
+     * PrivacyUpdateEvent with TARGET_INFO.
      */
     public static void updateInfoDetailsPrivacy(final int i) {
         if (DebugLog.enabled) {
@@ -40,9 +77,12 @@
             @Override
             public void run() {
                 PrivacySettings updateInfoPrivacy = PrivacyUpdater.updateInfoPrivacy(i);
+                boolean accepted = updateInfoPrivacy != null && updateInfoPrivacy.isSuccess();
                 if (DebugLog.enabled) {
-                    DebugLog.logDebug("torahlog UserInfoPrivacyUtil", "run --- 设置结果:" + updateInfoPrivacy.isSuccess());
+                    DebugLog.logDebug("torahlog UserInfoPrivacyUtil", "run --- 设置结果:" + accepted);
                 }
+                EventBus.getDefault().post(new PrivacyUpdateEvent(PrivacyUpdateEvent.TARGET_INFO,
+                        i, PrivacyUpdateEvent.NOT_SENT, PrivacyUpdateEvent.NOT_SENT, accepted));
             }
         });
     }
@@ -56,20 +96,25 @@
         PrivacyUpdater.buildPrivacyCall(i, i2).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> apiResponse) {
+                boolean accepted;
                 try {
-                    // A null body throws here and is routed to onFailure, which only logs. The
-                    // bytes are decoded with the default charset.
+                    // A null body throws here and is routed to onFailure, which reports the
+                    // update as failed. The bytes are decoded with the default charset.
                     String str = new String(apiResponse.body().bytes());
                     JSONObject jSONObject = new JSONObject(str);
                     // Same login check as PrivacyUpdateResponseHandler. A missing status counts as
-                    // 0, and a status-0 reply without error_code throws into onFailure; any other
-                    // reply is ignored.
+                    // 0, and a status-0 reply without error_code throws into onFailure.
                     if (jSONObject.optInt("status") == 0 && jSONObject.getInt("error_code") == 20018) {
                         EventBus.getDefault().post(new LoginRequiredEvent("self_user_center"));
                     }
+                    accepted = jSONObject.optInt("status") == 1 && jSONObject.optInt("error_code") == 0;
                 } catch (Exception e2) {
+                    // onFailure posts the outcome, so it must not be posted again below.
                     onFailure(call, e2);
+                    return;
                 }
+                EventBus.getDefault().post(new PrivacyUpdateEvent(PrivacyUpdateEvent.TARGET_INFO_AND_STUDENT,
+                        i, i2, PrivacyUpdateEvent.NOT_SENT, accepted));
             }
 
             @Override
@@ -77,22 +122,27 @@
                 if (DebugLog.enabled) {
                     DebugLog.logDebug("torahlog UserInfoPrivacyUtil", "run --- 设置结果失败 throwable = " + th);
                 }
+                EventBus.getDefault().post(new PrivacyUpdateEvent(PrivacyUpdateEvent.TARGET_INFO_AND_STUDENT,
+                        i, i2, PrivacyUpdateEvent.NOT_SENT, false));
             }
         });
     }
 
     /**
      * Same pattern as updateInfoDetailsPrivacy, but through updateFollowPrivacy, which also sends
-     * info_visible i.
+     * info_visible i. The outcome is posted with TARGET_FOLLOW_AND_FANS.
      */
     public static void updateFollowAndFansPrivacy(final int i, final int i2) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 PrivacySettings updateFollowPrivacy = PrivacyUpdater.updateFollowPrivacy(i, i2);
+                boolean accepted = updateFollowPrivacy != null && updateFollowPrivacy.isSuccess();
                 if (DebugLog.enabled) {
-                    DebugLog.logDebug("updateUserFollowAndFansListInfoPrivacy", "run --- 设置结果:" + updateFollowPrivacy.isSuccess());
+                    DebugLog.logDebug("updateUserFollowAndFansListInfoPrivacy", "run --- 设置结果:" + accepted);
                 }
+                EventBus.getDefault().post(new PrivacyUpdateEvent(PrivacyUpdateEvent.TARGET_FOLLOW_AND_FANS,
+                        i, PrivacyUpdateEvent.NOT_SENT, i2, accepted));
             }
         });
     }
